`ImManager` can only send a message to one session per call. To forward a text or a prepared message to several conversations, a caller has to write its own loop, find a client message id for each copy, and work out which sessions failed. If one send throws, such a loop ends and the remaining sessions get nothing.

We want to send the same text or message content to several sessions in one call. One failing session must not stop the others. The caller must learn which sessions were reached and be able to retry only the rest, under the same client message ids. Existing callers and implementers must keep working unchanged.

`ImManager` offers two ways to send, `sendTextMessage` and `sendMessage2`. Both take a single `SessionSelector`, a `clientMsgId` chosen by the caller, and return a `Boolean`. That fits a chat screen, where there is one session and one message. It does not fit sharing, where the user may reasonably pick several conversations for the same content. The share view model already reads its conversations from `getConversationList`, so sending to more than one of them is a natural next need for this interface.

With the present functions the caller has to write that loop. It is easy to get wrong in three ways: reusing one `clientMsgId` for every copy, reducing the results to a single `Boolean` that no longer says which session failed, and letting an exception from one send end the loop. None of this is specific to a screen, so I want the interface that defines sending to define sending to many as well.

The main constraint is that `ImManagerImpl` implements this interface, and a new abstract function would break it and any test fake. I therefore give the new functions bodies in the interface, written only in terms of `sendTextMessage`, `sendMessage2` and `generateRequestId`. This also keeps the behaviour consistent: a text whose first link parses to a card still goes out as that card, because each copy passes through `sendTextMessage`. The signatures of the two existing send functions stay as they are.

The retry requirement decides the data model. If the bulk functions took plain selectors and created ids internally, a second attempt would use new ids, and a copy that arrived despite a reported failure would look like a different message. So I pair each selector with its id in `SendTarget`, and `newSendTargets` builds these pairs before anything is sent. `MultiSendResult` then holds the targets in two lists, `sent` and `failed`, and the caller can pass `failed` straight back. Whether the server actually drops a repeated `clientMsgId` still has to be checked, but keeping the id is the precondition for it.

I send to the targets one after another rather than in parallel. Parallel sends would finish sooner for a long list, but they would need a coroutine scope inside the interface, and I do not know how the SDK handles many simultaneous sends. Sequential sending also keeps the result simple: `partition` calls the send once per target and preserves the given order in both lists.

Exceptions need care. A send that throws should count as failed for its own target only, so `sendEach` catches `Exception` and yields `false`. A cancelled caller must not be treated that way, because the loop would then carry on after the screen has gone. Rethrowing every `CancellationException` would be the obvious guard, but a timeout inside a single send is also a `CancellationException` and would abort the whole run. Calling `ensureActive` on the current coroutine context in the catch block separates the two cases: it throws when the caller itself is cancelled and does nothing otherwise. The price is that the exception itself is not passed on, just as the existing `Boolean` result gives no cause.

Take three targets with the ids "a", "b" and "c", where the send for "b" returns `false`. Today the caller gets three separate values, `true`, `false` and `true`, and has to match them to sessions itself. With `sendTextToAll` it gets `sent` holding "a" and "c", `failed` holding "b", and `allSent` equal to `false`. If the send for "b" throws instead, a plain loop over `sendTextMessage` stops there and "c" is never tried, whereas the new function gives the same result as in the first case. Passing `failed` back then sends only to "b", again under the id "b".

Some smaller cases follow from this. An empty target list sends nothing and gives two empty lists, so `allSent` is `true`; a screen should probably disable its send button in that state. `newSendTargets` applies `distinct`, so equal selectors produce one copy; this relies on `SessionSelector` having value equality, and without it duplicates would simply remain. `sendMessageToAll` passes the same `MessageContent` instance to every send, so it is worth checking that the SDK does not modify it.

The tests can use a small fake that implements the abstract functions and scripts the send results. They should pin down that every target is tried after a `false` and after an exception, that both lists keep the given order, that each distinct selector gets its own id, and that a retry reuses that id. One more test should cancel the caller during a send and check that no later target is tried, and another should let a send throw a timeout and check that the next target still gets its copy.

@@ -7,10 +7,25 @@
 import com.dreamtee.csdk.internal.v2.domain.model.entity.Session
 import com.dreamtee.csdk.internal.v2.domain.model.entity.SessionSelector
 import conversation.ConversationItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import listeners.MessageListener2
 import model.ExtraItem
 import state.ConnectionState
+
+/** One session that a message goes to, with the client message id of the copy sent there. */
+data class SendTarget(val session: SessionSelector, val clientMsgId: String)
+
+/**
+ * How a send to several sessions went. Each target is in one of the two lists,
+ * and both lists keep the order in which the targets were given.
+ */
+data class MultiSendResult(val sent: List<SendTarget>, val failed: List<SendTarget>) {
+
+    /** True when no target failed, so also when there was none. */
+    val allSent: Boolean get() = failed.isEmpty()
+}
 
 /** The IM client as the repositories use it. */
 interface ImManager {
@@ -50,7 +65,25 @@
     /** Sends [text]; a text whose first link parses to a card is sent as that card. */
     suspend fun sendTextMessage(session: SessionSelector, text: String, clientMsgId: String): Boolean
 
+    /**
+     * Sends [text] to each of [targets] in turn, as [sendTextMessage] does. A target that fails doesn't
+     * stop the ones after it; to try again, pass the failed targets of the result.
+     */
+    suspend fun sendTextToAll(targets: List<SendTarget>, text: String): MultiSendResult =
+        targets.sendEach { sendTextMessage(it.session, text, it.clientMsgId) }
+
     suspend fun sendMessage2(session: SessionSelector, message: MessageContent, clientMsgId: String): Boolean
+
+    /** Sends [message] to each of [targets] in turn; failed targets are treated as in [sendTextToAll]. */
+    suspend fun sendMessageToAll(targets: List<SendTarget>, message: MessageContent): MultiSendResult =
+        targets.sendEach { sendMessage2(it.session, message, it.clientMsgId) }
+
+    /**
+     * The targets for sending one message to all of [sessions], each with a client message id of its own.
+     * Equal selectors give one target. Make them once per message, so that a retry keeps the ids.
+     */
+    fun newSendTargets(sessions: List<SessionSelector>): List<SendTarget> =
+        sessions.distinct().map { SendTarget(it, generateRequestId()) }
 
     fun listMessages2(sessionId: String, lastMsgId: String?, pageSize: Int): List<Message>
 
@@ -81,3 +114,17 @@
     /** Has the server check an installed app (package, version code, SHA-256), for a group or a session when given. */
     suspend fun checkBranoLio(pkgName: String, versionCode: Long, sha256: String, groupId: String?, session: SessionSelector?)
 }
+
+/** Runs [send] for each target in turn; a target whose send gives false or throws counts as failed. */
+private suspend fun List<SendTarget>.sendEach(send: suspend (SendTarget) -> Boolean): MultiSendResult {
+    val (sent, failed) = partition { target ->
+        try {
+            send(target)
+        } catch (e: Exception) {
+            // Ends the run when the caller was cancelled; a timeout within one send fails that target only.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+    return MultiSendResult(sent, failed)
+}
